A Picks ad bean reads its position config exactly once, in the constructor. A bean that stays alive in the ad cache keeps whatever request version and download-tip flag were in force when it was built. Config published afterwards never reaches it, and there is no way to re-read it. Callers also cannot tell whether any config was applied, or what values the bean ended up with, without reaching into the shared common data themselves. Long-lived beans should be able to re-read the position config on demand and report whether a config was found. They should also expose the applied values and when they were applied, using the same fallbacks as today.

Today the constructor of PicksAdBean does all its config work inline. It asks the provider's formatKey for a JSON string keyed by mPosId. If that string is null or empty, it stops there and leaves mCommonData alone. Otherwise it builds a JsonAdConfig and reads two values. One is picksAdRequestVersion, with HttpUtils.PLATFORM_FLAG as the fallback. The other is isShowClickDownloadTip, with false as the fallback. It then creates mCommonData if it is null and writes the two values into it. Nothing else in the class ever touches that config again.

The constructor also stamps mCreateTime, and isExpired always returns false. So this bean is built to live indefinitely. That is exactly the situation where a one-shot config read goes stale. Suppose the provider's config for position "100" says picksAdRequestVersion 3 and isShowClickDownloadTip true when the bean is built, and later says version 4 and false. Under the present lines the bean keeps 3 and true for its whole life. The only fix is to throw it away and construct a new one, which also resets mCreateTime and the rest of the bean's state.

The second gap is observability. After construction, code holding the bean cannot tell whether the provider returned a config at all. The empty-config branch is silent. The only trace of success is the contents of mCommonData, and that object may already have existed with values from somewhere else, since the constructor deliberately reuses it. A caller that wants the effective request version has to know the field layout of the common data and handle the case where it is still null.

I want to lift the config reading out of the constructor into a public method that does exactly what the constructor does today: same key, same fallbacks, same create-if-null, same two writes. The constructor simply calls it. The method returns true when a non-empty config was found and applied, and false when formatKey gave back null or an empty string. In that false case mCommonData stays untouched, as it does now. Applying the config also records the current time in a new long field, so the bean can say whether and when a config reached it.

I considered a different shape for the empty-config case on a refresh: resetting the two common-data fields to their fallbacks. It looks tidy, but it would change meaning. The constructor's contract is that a missing config leaves mCommonData untouched. That matters because the common data is shared and may carry values set elsewhere. A refresh that wiped them whenever the provider briefly returned nothing would be a new and surprising behaviour. So the refresh keeps the same rule, and the boolean result tells the caller what happened.

I also considered triggering the refresh automatically, for example from initClickHandleData or before triggerShowReport. I am not doing that. I don't know when the base class calls initClickHandleData. If it is probably reached from the base constructor, mPosId would not yet be assigned and formatKey would get a null key. Silently reloading on every show report would also change what those paths do today. An explicit call leaves the timing with the cache or loader code that knows when config has changed.

The method is final. It is called from the constructor, and a subclass override would run before the subclass's own fields are initialised. Making it final keeps the construction path exactly as predictable as the inline code was. The config-time field is declared with an initial value of 0. That initialiser runs after the base constructor but before the body of this constructor, so the refresh called from the constructor body sets it after the initialiser has run and is not overwritten.

For the accessors, I add a getter for the request version and one for the download-tip flag. Each reads from mCommonData and falls back to HttpUtils.PLATFORM_FLAG and false respectively when mCommonData is still null. Those are the same fallbacks the config reading uses when the keys are missing, so a caller sees one consistent default however the value came to be absent. When mCommonData exists, the getters report what it holds, including values that did not come from this bean's config. That is deliberate, because that shared object is what the rest of the ad logic probably reads. Next to them I add a method that says whether any config has ever been applied, plus a getter for the time it was last applied.

Walking the example through the new lines: at construction, formatKey returns the version-3 config. The refresh writes 3 and true into mCommonData, stamps the config time, and returns true. The version getter gives 3 and the tip getter gives true. After the provider moves to version 4 and false, a call to the refresh writes those values, moves the config time forward, and returns true. The getters now report 4 and false.

Second example: formatKey returns an empty string at construction and mCommonData was null. Today the bean ends up with null common data and nothing else. With the new lines the outcome is the same: the refresh returns false, mCommonData stays null and the config time stays 0. The new getters report HttpUtils.PLATFORM_FLAG and false, and the has-config check is false. If a later refresh finds a config, the common data is created then, exactly as the constructor would have done.

Nothing a caller can rely on today changes. The constructor signature is unchanged, and a freshly constructed bean has the same mCommonData contents as before. isExpired, the content getters, the report getters, triggerShowReport and initClickHandleData keep their current bodies. The additions are new public members and one new private field. I keep the existing comments, including the one above the download-tip read, and move them with the code they describe. The constructor's comment about null or empty config moves to the call site so it stays true. The header comment says the constructor reads the config, which is still true. I extend it to mention that the reading can be repeated and that the applied values are readable.

One edge worth noting is concurrency. The refresh writes two fields of a shared object one after the other, just as the constructor did. A reader on another thread could briefly see the new version with the old tip flag. That was already possible between beans sharing the same common data, and adding locking here would not protect the other writers of that object. So I leave it as plain writes, consistent with the rest of the class.

A test should pin down several things. Construction with a non-empty config applies both values, reports a config as present, and sets a non-zero config time. Construction with an empty config leaves mCommonData null, with the getters returning HttpUtils.PLATFORM_FLAG and false. A refresh after the provider's config changes returns true and updates both getters. A refresh after the provider starts returning an empty string returns false and leaves the previously applied values and config time intact. A pre-existing common data object keeps its unrelated fields across a refresh.

@@ -3,7 +3,10 @@
  * empty strings or zero, and it never reports itself expired. The constructor stamps the creation
  * time. When the provider returns a non-empty config string for the position, the constructor also
  * reads a request version and a download-tip flag from it into the shared common data object,
- * creating that object if needed. triggerShowReport exposes show reporting, and click handling is
+ * creating that object if needed. The same reading can be repeated later with refreshPosConfig, so
+ * a long-lived bean can pick up config that changed after it was created; the values held in the
+ * common data, whether a config was ever applied and when, are readable through accessors.
+ * triggerShowReport exposes show reporting, and click handling is
  * set to hidden with a listener that does nothing.
  */
 package com.cmcm.ad.data.dataProvider.adlogic.adBean;
@@ -19,30 +22,49 @@
 
 public class PicksAdBean extends AdBase {
 
+    // Time at which a non-empty position config was last written into mCommonData, or 0 when the
+    // provider has never returned one for this bean.
+    private long mConfigLoadTime = 0;
+
     public PicksAdBean(String posId, String posIdPriId) {
         mPosId = posId;
         mAdSourcePosId = posIdPriId;
         mAdSourceType = 6;
         mCreateTime = System.currentTimeMillis();
 
-        // The provider's formatKey result is parsed as JSON config; a null or empty result skips
-        // all config reading and leaves mCommonData untouched.
+        // A null or empty config skips all config reading and leaves mCommonData untouched.
+        refreshPosConfig();
+    }
+
+    /**
+     * Reads the position config from the provider again and writes the request version and the
+     * download-tip flag into the shared common data, creating that object if needed. Beans that
+     * stay cached can call this to pick up config that changed after they were created.
+     *
+     * @return true when a non-empty config was found and applied; false when the provider returned
+     * a null or empty string, in which case mCommonData is left untouched.
+     */
+    public final boolean refreshPosConfig() {
+        // The provider's formatKey result is parsed as JSON config.
         String json = ProviderHolder.getInstance().getProvider().formatKey(mPosId);
-        if (!TextUtils.isEmpty(json)) {
-            JsonAdConfig mAdConfig = new JsonAdConfig(json);
-            // HttpUtils.PLATFORM_FLAG is passed as the fallback value for this key;
-            // isShowClickDownloadTip likewise falls back to false.
-            int mPicksAdRequestVersion = mAdConfig.getInt(mPosId, "picksAdRequestVersion", HttpUtils.PLATFORM_FLAG);
-            //是否需要弹提示
-            boolean isShowClickDownloadTip = mAdConfig.getBoolean(mPosId, "isShowClickDownloadTip", false);
-            // An existing CommonData is reused and only the two fields below are written, so any
-            // other values it already holds are kept.
-            if (null == mCommonData){
-                mCommonData = new AdPosLogic.CommonData();
-            }
-            mCommonData.picksRequestVersion = mPicksAdRequestVersion;
-            mCommonData.showClickDownloadTip = isShowClickDownloadTip;
-        }
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        JsonAdConfig mAdConfig = new JsonAdConfig(json);
+        // HttpUtils.PLATFORM_FLAG is passed as the fallback value for this key;
+        // isShowClickDownloadTip likewise falls back to false.
+        int mPicksAdRequestVersion = mAdConfig.getInt(mPosId, "picksAdRequestVersion", HttpUtils.PLATFORM_FLAG);
+        //是否需要弹提示
+        boolean isShowClickDownloadTip = mAdConfig.getBoolean(mPosId, "isShowClickDownloadTip", false);
+        // An existing CommonData is reused and only the two fields below are written, so any
+        // other values it already holds are kept.
+        if (null == mCommonData){
+            mCommonData = new AdPosLogic.CommonData();
+        }
+        mCommonData.picksRequestVersion = mPicksAdRequestVersion;
+        mCommonData.showClickDownloadTip = isShowClickDownloadTip;
+        mConfigLoadTime = System.currentTimeMillis();
+        return true;
     }
 
     @Override
@@ -126,6 +148,42 @@
      */
     public void triggerShowReport(){
         reportShow();
+    }
+
+    /**
+     * Request version held in the common data, or HttpUtils.PLATFORM_FLAG when no common data
+     * exists yet, matching the fallback used when the config lacks the key.
+     */
+    public int getPicksRequestVersion() {
+        if (null == mCommonData) {
+            return HttpUtils.PLATFORM_FLAG;
+        }
+        return mCommonData.picksRequestVersion;
+    }
+
+    /**
+     * Download-tip flag held in the common data, or false when no common data exists yet,
+     * matching the fallback used when the config lacks the key.
+     */
+    public boolean isShowClickDownloadTip() {
+        if (null == mCommonData) {
+            return false;
+        }
+        return mCommonData.showClickDownloadTip;
+    }
+
+    /**
+     * Whether a non-empty position config has been applied to this bean at least once.
+     */
+    public boolean hasPosConfig() {
+        return mConfigLoadTime > 0;
+    }
+
+    /**
+     * Time at which a position config was last applied, or 0 if none ever was.
+     */
+    public long getConfigLoadTime() {
+        return mConfigLoadTime;
     }
 
     @Override
